A zoomed picture feels stiff. When a finger lets go during a quick drag, the picture stops dead, and a double tap jumps between the fit and 2x in one frame, so the eye loses its place. A released drag should glide on and slow down, never past the picture's edges, and a double tap should ease to the same end position it reaches now. A new touch must stop a glide, and a tap that only stops one should not hide or show the surroundings. A new picture or view size must not inherit leftover movement.

Every change a gesture makes to the picture today happens inside a touch callback and is finished when that callback returns. The scroll handler translates suppMatrix by the finger's distance and calls applyMatrix, and the double tap handler either resets suppMatrix or scales it by 2 and calls applyMatrix. Nothing in the gesture listener receives the velocity at release, so a fast drag ends exactly where the last scroll event leaves it. The double tap has no intermediate states at all.

Two kinds of movement are needed after the callback has returned: a glide with a start velocity and limits, and a short transition between two known matrices. For the glide, OverScroller fits, since it takes a start, a velocity and a range per axis and slows down by itself. For the transition, a start time and two arrays of matrix values are enough. I don't want OverScroller for the zoom, because its positions are integers and a scale between 1 and 2 needs finer steps.

Both can be driven from computeScroll, which the platform calls on the way to drawing a view and which exists for this kind of work. Each step updates suppMatrix, calls applyMatrix and asks for another frame with postInvalidate. A posted Runnable would also work, but it would need removing when the view goes away. With computeScroll, a view that isn't drawn simply doesn't step, and because both movements are based on time, they are further along or finished when drawing resumes.

The end of a double tap has to remain what it is now. If I scaled a little about the tapped point in every frame and let applyMatrix correct each small step, the corrections could accumulate differently from one correction at 2x, and the picture could finish somewhere else. So I keep the existing branch as it stands, let applyMatrix correct its result, read that as the target, and then put the starting values back before the first frame is drawn.

Between the two ends I interpolate all nine matrix values with the same fraction. With only scale and translation in play, that moves each point of the picture along a straight line. Take a view 1000 wide with a picture that fills it, tapped at x 500. At present suppMatrix goes at once from scale 1, translation 0 to scale 2, translation -500. With a 250 millisecond zoom, halfway through the time the eased fraction is 0.75, giving scale 1.75 and translation -375. The point at 500 maps to 875 - 375 = 500, so the tapped spot holds still.

The last step copies the target array instead of computing it. The double tap decides its direction by testing whether the scale is above 1f, and an interpolated end could land a rounding error above 1 on the way back to the fit. The next double tap would then try to zoom out of a picture that already looks fitted. Copying avoids that.

For the glide, the start is the drawn left and top, read from drawMatrix. On an axis where the picture is larger than the view, the range runs from view size minus picture size up to 0, which are the two positions where an edge meets the view. On an axis where it isn't larger, both limits equal the start, so that axis stays put. With a picture 2000 wide in a view of 1000, drawn at left -300 and released at 2000 pixels per second to the right, the range is -1000 to 0. Now it stays at -300; afterwards it moves from there towards 0 and cannot pass it. A step from -300 to -260 translates suppMatrix by 40, and applyMatrix still has the final word on the edges.

Where a touch ends the movement matters. onDown looks like the obvious place, but GestureDetector calls onDoubleTap on the second down event and then onDown for that same event, so stopping there would end the new zoom the moment it begins. I do it in onTouchEvent, on ACTION_DOWN, before either detector sees the event. A glide stops where it is drawn. A zoom still in progress goes straight to its target, because freezing it would leave a quick third tap with an arbitrary scale between the two states.

A pinch is different. ScaleGestureDetector can report scaling that follows a double tap without a fresh down event, for instance when the finger stays down and drags. If the zoom kept running, each frame would overwrite what the fingers do. So onScale drops the zoom and continues from the scale currently drawn. The existing clamp then works on that scale as it does now.

The single tap needs care too. PhotoPagerAdapter installs both the show and the hide listener on the view, so a tap has an effect outside the picture. Once the picture can glide, people will tap to hold it still, and toggling the surroundings then would be an unwelcome side effect. I record on the down event whether the scroller was still running, and onSingleTapConfirmed returns early in that case without flipping shown. The alternation therefore stays in step, and the next ordinary tap makes the call that was due.

The parent's interception also depends on the scale. Today the double tap has already set 2x when requestDisallowInterceptTouchEvent is evaluated, so the parent is held off at once. With an animated zoom the scale is still 1 at that moment, and a pager could take the rest of the gesture. While a zoom runs I therefore use the scale it is heading for, which gives the same answer as now in both directions: held off when zooming in, released when returning to the fit.

A new drawable and a new view size both have to end any movement first. In setImageDrawable the call belongs before suppMatrix.reset(), otherwise finishing the zoom would write the old target over the cleared matrix. It also sits behind the existing null check, because ImageView's constructor may call this method before the scroller field is set. In onSizeChanged, finishing first leaves the zoom at its target, and updateBaseMatrix then adapts the base to the new size.

I set the zoom at 250 milliseconds, which is long enough to follow and short enough not to make anyone wait, with a curve that starts fast and slows at the end. The fling velocity goes to the scroller unmodified, so the glide uses the platform's own friction. The comment at the top describes how movement works and the class comment also covers taps, so the first needs to mention the glide and the eased zoom, and the second the glide and the tap exception.

Tests should pin down results more than curves. After a double tap has run its time, the image matrix should equal the one the immediate version gives for the same point, and a second double tap should return to a scale of exactly 1. A glide released with a huge velocity should end with an edge on the view's border. A tap during a glide should call neither listener, while the following tap should call the one that was due. Finally, setting a drawable halfway through a zoom should leave the new picture at its fit after further frames.

@@ -3,7 +3,9 @@
  * zoom and pan on top of that, and drawMatrix, base followed by supp, is the one set on the view.
  * Gestures change only suppMatrix; applyMatrix then rebuilds drawMatrix and shifts both so the
  * picture stays centred or edge to edge. A new drawable or view size rebuilds baseMatrix, and a
- * new drawable also clears the zoom. Touches go to both detectors, and the parent is kept from
+ * new drawable also clears the zoom. A released drag glides on and a double tap zooms over a short
+ * time: computeScroll moves suppMatrix one step per frame, and a new touch, drawable or view size
+ * ends the movement first. Touches go to both detectors, and the parent is kept from
  * taking them while the picture is zoomed or pinched.
  */
 package com.zenbefen.android.widget.fimg.zoom;
@@ -15,14 +17,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.zenbefen.android.widget.fimg.interfaces.OnImageViewHideListener;
 import com.zenbefen.android.widget.fimg.interfaces.OnImageViewShowListener;
 
 /**
- * A picture that zooms (pinch, double tap) and pans inside its bounds. A single tap alternately
- * asks to hide and to show what is around the picture.
+ * A picture that zooms (pinch, double tap) and pans inside its bounds, gliding on after a quick
+ * drag. A single tap alternately asks to hide and to show what is around the picture, unless it
+ * only stops a gliding picture.
  */
 public class PhotoView extends ImageView {
     /**
@@ -30,10 +35,23 @@
      * suppMatrix alone; the lower bound is 1, the fit.
      */
     private static final float MAX_SCALE = 3f;
+    /** How long a double tap takes to reach its scale. */
+    private static final long ZOOM_MILLIS = 250;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    private final OverScroller scroller = new OverScroller(getContext());
+    /** The scroller's position at the last step; only the difference is added to suppMatrix. */
+    private int flingX;
+    private int flingY;
+    /** True when the current touch began by stopping a glide. */
+    private boolean flingCaught;
+    /** The values of suppMatrix at both ends of a double tap zoom. */
+    private final float[] zoomFrom = new float[9];
+    private final float[] zoomTo = new float[9];
+    private long zoomStart;
+    private boolean zooming;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnImageViewShowListener showListener;
@@ -58,6 +76,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The fingers take over from whatever scale a double tap zoom has reached.
+                zooming = false;
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
                 // Clamps the result to 1..3: at scale 2.5, a factor of 1.5 would give 3.75, so it
@@ -92,7 +112,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                suppMatrix.getValues(zoomFrom);
                 // A double tap toggles: any zoom returns to the fit, otherwise the picture zooms
                 // to 2x about the tapped point.
                 if (getScale() > 1f) {
@@ -100,12 +129,18 @@
                 } else {
                     suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
                 }
+                // applyMatrix corrects the end position before startZoom takes it as the target.
                 applyMatrix();
+                startZoom();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (flingCaught) {
+                    // This tap was spent on stopping the picture.
+                    return true;
+                }
                 shown = !shown;
                 if (shown) {
                     if (showListener != null) {
@@ -135,6 +170,8 @@
         if (suppMatrix == null) {
             return;
         }
+        // Before the reset, since finishing a zoom writes its target to suppMatrix.
+        settle();
         suppMatrix.reset();
         updateBaseMatrix();
     }
@@ -142,6 +179,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        settle();
         updateBaseMatrix();
     }
 
@@ -150,14 +188,98 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Not done in onDown: GestureDetector calls that right after onDoubleTap for the same
+            // event, which would end the new zoom at once.
+            flingCaught = !scroller.isFinished();
+            settle();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            // A zoomed picture keeps the gesture; otherwise the pager may take the swipe.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+            // A zoomed picture keeps the gesture; otherwise the pager may take the swipe. During a
+            // double tap zoom, the scale it is heading for decides.
+            float scale = zooming ? zoomTo[Matrix.MSCALE_X] : getScale();
+            getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
         }
         // Every event is consumed, so both detectors see the whole gesture from its down event.
         return true;
+    }
+
+    /** Moves a running zoom or glide on by one frame and asks for the next one. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (zooming) {
+            stepZoom((AnimationUtils.currentAnimationTimeMillis() - zoomStart) / (float) ZOOM_MILLIS);
+            postInvalidate();
+        } else if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidate();
+        }
+    }
+
+    /** Lets the picture glide on from where it is drawn, at most until its edge meets the view's. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        float[] v = new float[9];
+        drawMatrix.getValues(v);
+        float spaceX = getWidth() - d.getIntrinsicWidth() * v[Matrix.MSCALE_X];
+        float spaceY = getHeight() - d.getIntrinsicHeight() * v[Matrix.MSCALE_Y];
+        flingX = Math.round(v[Matrix.MTRANS_X]);
+        flingY = Math.round(v[Matrix.MTRANS_Y]);
+        // With w 2000 in a view of 1000, left may run from -1000 to 0. An axis on which the
+        // picture is no larger than the view gets equal limits and stays where it is.
+        int minX = spaceX < 0 ? Math.round(spaceX) : flingX;
+        int maxX = spaceX < 0 ? 0 : flingX;
+        int minY = spaceY < 0 ? Math.round(spaceY) : flingY;
+        int maxY = spaceY < 0 ? 0 : flingY;
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    /** Zooms from zoomFrom to the present suppMatrix, which is put back to zoomFrom for the start. */
+    private void startZoom() {
+        suppMatrix.getValues(zoomTo);
+        suppMatrix.setValues(zoomFrom);
+        applyMatrix();
+        zoomStart = AnimationUtils.currentAnimationTimeMillis();
+        zooming = true;
+        postInvalidate();
+    }
+
+    /** Shows the zoom at the given part of its time; 1 or more ends it. */
+    private void stepZoom(float time) {
+        if (time >= 1f) {
+            zooming = false;
+            // Copied, not computed, so that a return to the fit gives a scale of exactly 1.
+            suppMatrix.setValues(zoomTo);
+        } else {
+            // Fast at first, then slowing: half the time covers three quarters of the way.
+            float part = 1f - (1f - time) * (1f - time);
+            float[] values = new float[9];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = zoomFrom[i] + (zoomTo[i] - zoomFrom[i]) * part;
+            }
+            suppMatrix.setValues(values);
+        }
+        applyMatrix();
+    }
+
+    /** Ends all movement: a glide stops where it is, a zoom goes straight to its target. */
+    private void settle() {
+        scroller.forceFinished(true);
+        if (zooming) {
+            stepZoom(1f);
+        }
     }
 
     private float getScale() {
